Image loads here can only be asked for in a few fixed combinations. No call gives rounded corners together with a placeholder and a chosen size. showRoundedImage takes its drawable-annotated number as a corner radius, yet screens pass it default icons, so no icon appears while the picture loads. Callers should be able to describe one load with named choices for url, placeholder, error image, circle or rounded shape, centre crop and size, in any order, starting from ImageLoader.with(context, imageView) and ending in show(). Existing calls must keep compiling and give the same result as today.

The entry points here each spell out one combination of a Glide request. showCropCircleImage is a circle plus a placeholder, showCropRoundedImage is a radius plus a placeholder, showGifImage is either nothing or a placeholder, and showImage exists with the url on either side of the view. Whoever needs a combination that nobody has written yet has to write another static method with another row of positional arguments.

The clearest sign that this hurts is showRoundedImage. Its int is annotated @DrawableRes but named radius, and its own comment says the value serves as the corner radius in pixels. FindActionDetailActivity and FindKnowDetailActivity pass R.drawable.default_icon_big there, followed by 335 and 188, and UserInfoActivity passes avatar icons to the shorter overload. Those authors almost certainly mean a placeholder, and the signature encourages them to.

In numbers, an application resource id normally starts at 0x7f000000, which is more than two billion. So a detail screen today asks for a corner radius of over two billion pixels and for no placeholder at all. The compiler cannot object, because a radius and a drawable id are both plain ints.

I could reinterpret that int as a placeholder inside showRoundedImage. That is tempting, but it is unsafe: another caller may pass a real radius such as 12, and 12 is not a drawable that can be resolved. Guessing from the size of the number would be worse still. I leave the behaviour of both overloads alone and make their comments point to a call that takes the two values separately.

Adding one more overload with both a radius and a placeholder would solve only this one combination, and it would put two ints side by side that can be swapped without any complaint. A small request object with named steps fits better. At the call site, roundedCorners(12) and placeholder(R.drawable.default_icon_big) cannot be confused, and any step can be left out.

The object is a nested Request, created by with(context, imageView). Each step only records a value and returns the same object, and show() does the work. It asks AndroidLifecycleUtils.canLoadImage with the given context first and returns silently on a no, exactly as the methods around it do. Only after that does it build the options and call Glide.

The shape needs some care. Glide holds one bitmap transformation in its options, so asking for RoundedCorners and then for centerCrop leaves only the later one in force. For a request that wants both, I combine CenterCrop and RoundedCorners in a MultiTransformation, crop first. The other order would round the source bitmap and then possibly cut the rounded corners away. Circle and rounded corners exclude each other, so whichever is asked for last wins, and a circle already takes the centre of the picture, so centerCrop adds nothing to it.

Take the detail picture as an example. Described with placeholder(R.drawable.default_icon_big), roundedCorners(12), centerCrop() and size(335, 188), the request shows the icon while loading, crops the picture to 335 by 188 pixels and then rounds that result with a radius of 12. None of the present methods can be given those four things together.

An existing call should not notice anything. showCropRoundedImage with radius 12, margin 8 and some placeholder today builds RoundedCorners(12) with that placeholder and never reads the 8. Through Request it builds the same transformation and the same placeholder, and the 8 is still unused. I say so in a comment, because giving margin a meaning is a separate decision that would alter pictures people already have on screen.

The seven methods that check the context argument, load a url and set at most a shape and a placeholder now go through Request. This gives the new path real use from the first day and leaves one place where that guard and that Glide chain are written. The plain showGifImage and the three-argument showImage used to call Glide without any options; they now apply an empty RequestOptions, which sets nothing. Request never asks for a bitmap, so an animated GIF can still play.

Radius zero deserves a thought. RoundedCorners rejects a radius that is not positive, and today that happens only after the lifecycle check has passed. If I treated 0 as "no corners", an exception would turn into a square picture, and if I created the transformation inside roundedCorners(), it would fail even for a screen that is already gone. So the radius is kept as a nullable Integer and RoundedCorners is created inside show(), after the guard.

For the drawables, 0 means not set, which is safe because 0 is never a valid resource id. A request without its own error image keeps what Glide does now, which is to leave the placeholder in view after a failure. An empty url is not skipped either: the methods I move hand it to Glide today, and they must go on doing so. A size counts only when both numbers are positive; otherwise Glide measures the view as before.

Request covers urls only. Drawable resources go through a different load overload in Glide, which may also attach its own cache signature, and mixing the two behind a single Object field could lose that quietly. The activities that pass icons as a radius also stay as they are. They keep today's result until somebody moves them to with(), since that changes what the user sees and belongs with those screens.

A test should pin down three things. When canLoadImage says no, show() must leave the view untouched. A request with roundedCorners, centerCrop and size(335, 188) should produce a picture of exactly that size with transparent corner pixels, which fails if one transformation replaces the other. And showCropRoundedImage should give the same picture for margin 0 and margin 8, while a circle asked for after rounded corners comes out round.

@@ -6,6 +6,9 @@
  * that check, and showImageBinding relies on the overload it calls. Several showImage overloads
  * differ only in argument order, so whether url comes before or after imageView selects the
  * overload.
+ *
+ * with(context, imageView) returns a Request, which names each choice instead of relying on
+ * argument order. The simpler url methods are shorthands for such a request.
  */
 package com.rennotec.zyy.chengtou.common;
 
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivaro.sports.modulepublic.utils.LogUtil;
@@ -119,69 +124,44 @@
 
     public static void showCropCircleImage(@NonNull Context context, @NonNull final ImageView imageView, String url, @DrawableRes int placeholder) {
 
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-
-        Glide.with(context)
-                .load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder))
-                .into(imageView);
+        with(context, imageView)
+                .url(url)
+                .placeholder(placeholder)
+                .circleCrop()
+                .show();
     }
 
     public static void showCropRoundedImage(@NonNull Context context, @NonNull final ImageView imageView, int radius, int margin, String url, @DrawableRes int placeholder) {
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-
-        // RoundedCorners takes the radius in pixels. The placeholder shows while the image loads.
-        Glide.with(context)
-                .load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholder))
-                .into(imageView);
+        // The radius is in pixels. The placeholder shows while the image loads. margin has no
+        // effect.
+        with(context, imageView)
+                .url(url)
+                .placeholder(placeholder)
+                .roundedCorners(radius)
+                .show();
     }
 
     public static void showCropRoundedTypeImage(@NonNull Context context, @NonNull final ImageView imageView, int radius, int margin, String url, @DrawableRes int placeholder) {
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-
-        Glide.with(context)
-                .load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholder))
-                .into(imageView);
+        with(context, imageView)
+                .url(url)
+                .placeholder(placeholder)
+                .roundedCorners(radius)
+                .show();
     }
 
     public static void showGifImage(@NonNull Context context, @NonNull final ImageView imageView, String url) {
 
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-
-
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        with(context, imageView).url(url).show();
     }
 
     public static void showGifImage(@NonNull Context context, @NonNull final ImageView imageView, String url, @DrawableRes int placeholder) {
 
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-
-
-        Glide.with(context)
-                .load(url).apply(RequestOptions.placeholderOf(placeholder))
-                .into(imageView);
+        with(context, imageView).url(url).placeholder(placeholder).show();
     }
 
     public static void showImage(Context context, ImageView view, String url) {
 
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-
-        Glide.with(context)
-                .load(url)
-                .into(view);
+        with(context, view).url(url).show();
     }
 
     public static void showImage(@NonNull Context context, @NonNull final ImageView imageView, String url, @DrawableRes int placeholder) {
@@ -224,12 +204,7 @@
      * error image, and it loads through the context argument.
      */
     public static void showImage(Context context, String url, ImageView imageView, int placeholder) {
-        if (!AndroidLifecycleUtils.canLoadImage(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url).apply(RequestOptions.placeholderOf(placeholder))
-                .into(imageView);
+        with(context, imageView).url(url).placeholder(placeholder).show();
     }
 
     public static void showImageBinding(@NonNull Context context, @NonNull final ImageView imageView, String url, @DrawableRes int placeholder) {
@@ -240,7 +215,8 @@
 
     /**
      * The value annotated as a drawable id is used as the corner radius in pixels for
-     * RoundedCorners.
+     * RoundedCorners. It is never shown as a placeholder. Use {@link #with} to ask for rounded
+     * corners and a placeholder together.
      */
     public static void showRoundedImage(@NonNull Context context, @NonNull final ImageView imageView, String url, @DrawableRes int radius) {
         if (!AndroidLifecycleUtils.canLoadImage(context)) {
@@ -259,6 +235,10 @@
                 .into(imageView);
     }
 
+    /**
+     * As in the shorter overload, radius is a number of pixels and not a placeholder. Use
+     * {@link #with} to set a placeholder, a radius and a size separately.
+     */
     public static void showRoundedImage(@NonNull Context context, @NonNull final ImageView imageView, String url, @DrawableRes int radius, int width, int height) {
         if (!AndroidLifecycleUtils.canLoadImage(context)) {
             return;
@@ -276,4 +256,121 @@
                 .into(imageView);
     }
 
+    /**
+     * Begins the description of one image load into imageView. Nothing is loaded until
+     * {@link Request#show()} is called.
+     */
+    public static Request with(@NonNull Context context, @NonNull ImageView imageView) {
+        return new Request(context, imageView);
+    }
+
+    /**
+     * One image load from a url. Every step is optional and the order of the steps does not
+     * matter, except that the later of circleCrop and roundedCorners wins.
+     */
+    public static class Request {
+
+        private final Context context;
+        private final ImageView imageView;
+        private String url;
+        // 0 is never a valid resource id, so it stands for "not set".
+        private int placeholder;
+        private int error;
+        private boolean circle;
+        private Integer cornerRadius;
+        private boolean centerCrop;
+        private int width;
+        private int height;
+
+        private Request(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+        }
+
+        public Request url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Request placeholder(@DrawableRes int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Without an error image, a failed load leaves the placeholder in view.
+         */
+        public Request error(@DrawableRes int error) {
+            this.error = error;
+            return this;
+        }
+
+        public Request circleCrop() {
+            this.circle = true;
+            this.cornerRadius = null;
+            return this;
+        }
+
+        /**
+         * @param radius corner radius in pixels, greater than 0
+         */
+        public Request roundedCorners(int radius) {
+            this.cornerRadius = radius;
+            this.circle = false;
+            return this;
+        }
+
+        /**
+         * Fills the target size and cuts off the overhang. It adds nothing to a circle.
+         */
+        public Request centerCrop() {
+            this.centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Target size in pixels. Unless both values are positive, the view's size is used.
+         */
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public void show() {
+            if (!AndroidLifecycleUtils.canLoadImage(context)) {
+                return;
+            }
+            Glide.with(context)
+                    .load(url).apply(buildOptions())
+                    .into(imageView);
+        }
+
+        private RequestOptions buildOptions() {
+            RequestOptions options = new RequestOptions();
+            if (placeholder != 0) {
+                options = options.placeholder(placeholder);
+            }
+            if (error != 0) {
+                options = options.error(error);
+            }
+            if (width > 0 && height > 0) {
+                options = options.override(width, height);
+            }
+            if (circle) {
+                return options.circleCrop();
+            }
+            if (cornerRadius == null) {
+                return centerCrop ? options.centerCrop() : options;
+            }
+            RoundedCorners corners = new RoundedCorners(cornerRadius);
+            if (centerCrop) {
+                // Options hold a single bitmap transformation, so the two are combined. Cropping
+                // comes first, otherwise it could cut the rounded corners off again.
+                return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            }
+            return options.transform(corners);
+        }
+    }
+
 }
